The query methods in InfluxDBQuery each repeat the same Flux prefix: the bucket, the chosen range, and the three filters on product, device and parameter. The two date-based range setters repeat the same date-to-literal conversion. getRows keeps the mapping from aggregation unit to time format in a six-way switch that lives apart from the unit it belongs to. Any change to the filters or formats must be made in several places that can drift apart. The query text, the row keys and the formatted times must stay exactly as they are today.

Three of the query overloads build query_str from the same opening. It is "from(bucket: ...)" with the site id, then range_str, then filters on _measurement equal to w_productid, on deviceid equal to w_deviceid, and on _field equal to param. Each filter ends in a newline. The three copies differ only in indentation. After that prefix the plain query stops, query(FN) appends "  |> " plus the function name and "()", and the windowed overload appends a window step and then the function call. If someone later adds a filter, or fixes a quoting detail in one copy, the other two can quietly fall out of step. The overloads would then filter differently even though they share one range and one subject.

The two setRange overloads that take a Date share their own small duplication. Each one makes a Calendar, sets the date on it, converts it to an Instant, truncates to whole seconds and splices that into the range text. setRange(Date, Date) does this twice, once for each bound. That conversion is really a single idea: turning a Date into a Flux time literal. It deserves one home.

The third piece is in getRows. The unit recorded in fun_timetype picks a format pattern through a switch, with a null unit treated as s. Each case calls getDateTime_Str with its own pattern: yyyy for y, yyyy-MM for mo, yyyy-MM-dd for d, yyyy-MM-dd HH for h, yyyy-MM-dd HH:mm for m, and the full yyyy-MM-dd HH:mm:ss as the default. The start and stop bounds then repeat the full-second pattern as literals. The comment on TimeType already says the enum names double as the unit that chooses the time format. The code keeps that mapping far from the enum, though.

For the query text I want one private method that returns the shared prefix. It covers the bucket, range_str and the three filters, and ends in the newline after the _field filter. The plain query then sets query_str to that prefix alone. query(FN) adds the function step, and the windowed overload adds the window step and the function step exactly as today. query(String flux) is different: it takes the caller's text as given, so it stays out of this.

The prefix has to be a method rather than a field built in the constructor, because range_str changes whenever a setRange overload is called. Building it at query time keeps the current behaviour: whichever range was set last is the one written, and an empty range_str writes no range step.

For the dates I want a private static helper that takes a Date and returns the truncated ISO-8601 text. Both setters would use it. Date.toInstant looks like the obvious replacement for the Calendar detour, but java.sql.Date throws UnsupportedOperationException from toInstant, while Calendar.setTime only reads getTime. Callers in a data layer like this one probably pass SQL dates at times. So the helper builds the Instant with Instant.ofEpochMilli(date.getTime()). That reads the same milliseconds the Calendar held, so the output cannot differ, and Instant is already imported. The null-stop fallback in setRange(Date, Date) stays as it is, ahead of any conversion.

For the formats, the cleanest home is the enum itself. Each TimeType constant gets its pattern as a constructor argument in a private final field, which the outer class can read because the enum is nested in it. The constant names y, mo, d, h, m and s do not change, and neither does their order. name() and toString() still return those names, so the Flux duration suffixes written by setRange and by the windowed query are untouched. Callers that pass TimeType values keep compiling. The switch in getRows becomes one lookup: pick fun_timetype, or s when it is null, and format with that constant's pattern. The start and stop bounds read TimeType.s's pattern instead of repeating the literal.

I considered keeping the switch and only pulling the patterns into string constants. That would still leave two parallel lists, the enum constants and the switch cases, which someone must keep in step whenever a unit is added. With the pattern on the enum, a new unit cannot compile without a format.

The switch needs one detail checked. Its default branch applied the full-second pattern, but every other constant had an explicit case, so in practice only s and the null fallback reached the default. Giving s the full-second pattern, and mapping null to s before the lookup, reproduces that exactly. The window bounds always used the full-second pattern whatever the unit, and they still do.

An example: a caller sets setRange(TimeType.h, -24) and calls query(FN.mean, TimeType.h, 1). Today the text is the bucket line, "  |> range(start: -24h)", the three filters, then "  |> window(every: 1h)  |> mean()". After the change the prefix method writes the same bucket line, range and filters, and the overload appends the same window and mean steps. The string is identical character for character. A record whose time is 2024-03-05T14:00:00Z, read on a JVM in UTC, formats today through the h case as "2024-03-05 14". After the change it formats through TimeType.h's pattern, yyyy-MM-dd HH, and gives the same "2024-03-05 14". Its start and stop still come out to the second.

A second example covers dates. setRange(start, stop) with start at 2024-03-05T10:15:30.750Z and stop at 2024-03-05T12:00:00Z writes today "  |> range(start: 2024-03-05T10:15:30Z,stop:2024-03-05T12:00:00Z )". The helper truncates the 750 milliseconds the same way and writes the same text, including the space before the closing parenthesis. The same holds with stop null: the call falls back to the one-argument setter, which now uses the helper for its only bound.

The comments mostly stay true. The TimeType comment still says that d gives the suffix "d" and the format yyyy-MM-dd, and that is now visible on the constant itself. The setRange(Date) comment about truncation and the Z ending still describes the helper. The fun_timetype comment still holds: only the windowed query sets it, and null means the second. I will give the new prefix method and the date helper short comments of their own, and a line on the pattern field. The Chinese comment in setRange(Date) about UTC stays.

The Calendar import stays, because getDateTime_Str still uses Calendar. ChronoUnit stays for the truncation. No new import is needed.

Tests should pin the exact query_str for each of the three built overloads, with and without a range set. Since getRows prints query_str before running it, the printed text can be compared, or the string can be read through reflection. They should also pin the range text for both Date setters, including a date with fractional seconds, a null stop, and a java.sql.Date argument. For getRows, one record per TimeType should show the expected time string, and a record read after the plain query should format to the second. The existing helper that builds an InfluxDBQuery for bucket M4I, product 940101 and parameter flow with a given device id keeps working, because the constructor is untouched.

@@ -30,7 +30,16 @@
      * getRows; for example d gives the suffix "d" and the format yyyy-MM-dd.
      */
     public enum TimeType{
-        y,mo,d,h,m,s;
+        y("yyyy"),mo("yyyy-MM"),d("yyyy-MM-dd"),h("yyyy-MM-dd HH"),m("yyyy-MM-dd HH:mm"),s("yyyy-MM-dd HH:mm:ss");
+
+        /**
+         * Pattern used to format result times aggregated in this unit.
+         */
+        private final String format;
+
+        TimeType( String format ){
+            this.format = format;
+        }
     }
 
 
@@ -71,10 +80,8 @@
      * writes it in ISO-8601 form ending in Z.
      */
     public InfluxDBQuery setRange( Date start ) {
-        Calendar calendar_start = Calendar.getInstance();
-        calendar_start.setTime(start);
         //时刻以UTC表示，与服务器时区无关
-        this.range_str = "  |> range(start: "+calendar_start.toInstant().truncatedTo(ChronoUnit.SECONDS)+")\n";
+        this.range_str = "  |> range(start: "+fluxTime(start)+")\n";
         return this;
     }
 
@@ -91,12 +98,16 @@
      */
     public InfluxDBQuery setRange( Date start, Date stop ) {
         if( stop == null ){ return this.setRange(start); }
-        Calendar calendar_start = Calendar.getInstance();
-        calendar_start.setTime(start);
-        Calendar calendar_end = Calendar.getInstance();
-        calendar_end.setTime(stop);
-        this.range_str = "  |> range(start: "+calendar_start.toInstant().truncatedTo(ChronoUnit.SECONDS)+",stop:"+calendar_end.toInstant().truncatedTo(ChronoUnit.SECONDS)+" )\n";
-        return this;
+        this.range_str = "  |> range(start: "+fluxTime(start)+",stop:"+fluxTime(stop)+" )\n";
+        return this;
+    }
+
+    /**
+     * Writes a date as a Flux time literal: its instant truncated to whole seconds, in ISO-8601
+     * form ending in Z. Only getTime is read, so any Date subclass is accepted.
+     */
+    private static String fluxTime( Date date ){
+        return Instant.ofEpochMilli(date.getTime()).truncatedTo(ChronoUnit.SECONDS).toString();
     }
 
     /**
@@ -106,17 +117,24 @@
     private InfluxDBQuery.TimeType fun_timetype;
 
     /**
-     * Returns the raw points in range, with no aggregation step.
-     */
-    public Rows query()throws YosException {
-        this.fun_timetype = null;
-
-        query_str =
-        "from(bucket: \""+this.siteid+"\")\n"+
+     * The part every built query shares: the site bucket, the current range_str and the filters
+     * on product, device and parameter, ending in a newline so a further step can follow.
+     */
+    private String baseQuery() {
+        return "from(bucket: \""+this.siteid+"\")\n"+
                 range_str+
                 "  |> filter(fn: (r) => r[\"_measurement\"] == \""+this.w_productid+"\")\n" +
                 "  |> filter(fn: (r) => r[\"deviceid\"] == \""+this.w_deviceid+"\")\n" +
                 "  |> filter(fn: (r) => r[\"_field\"] == \""+this.param+"\")\n";
+    }
+
+    /**
+     * Returns the raw points in range, with no aggregation step.
+     */
+    public Rows query()throws YosException {
+        this.fun_timetype = null;
+
+        query_str = baseQuery();
 
         return getRows();
     }
@@ -128,12 +146,7 @@
     public Rows query( InfluxDBQuery.FN fn )throws YosException {
         this.fun_timetype = null;
 
-        query_str =
-        "from(bucket: \""+this.siteid+"\")\n"+
-        range_str+
-        "  |> filter(fn: (r) => r[\"_measurement\"] == \""+this.w_productid+"\")\n" +
-        "  |> filter(fn: (r) => r[\"deviceid\"] == \""+this.w_deviceid+"\")\n" +
-        "  |> filter(fn: (r) => r[\"_field\"] == \""+this.param+"\")\n" +
+        query_str = baseQuery() +
         "  |> "+fn.name()+"()";
 
         return getRows();
@@ -148,12 +161,7 @@
 
         this.fun_timetype = timetype;
 
-        query_str =
-                "from(bucket: \""+this.siteid+"\")\n"+
-                range_str+
-                "  |> filter(fn: (r) => r[\"_measurement\"] == \""+this.w_productid+"\")\n" +
-                "  |> filter(fn: (r) => r[\"deviceid\"] == \""+this.w_deviceid+"\")\n" +
-                "  |> filter(fn: (r) => r[\"_field\"] == \""+this.param+"\")\n" +
+        query_str = baseQuery() +
                 "  |> window(every: "+(timespan)+timetype.name()+")" +
                 "  |> "+fn.name()+"()";
         return getRows();
@@ -197,22 +205,16 @@
                 Instant instant;
                 if( (instant = record.getTime())!=null ) {
                     //按聚合时间单位格式化时间，未指定时按秒
-                    switch (this.fun_timetype == null ? TimeType.s : this.fun_timetype){
-                        case y:{ row.put( "time", getDateTime_Str(instant.toEpochMilli(),"yyyy") ); break; }
-                        case mo:{ row.put( "time", getDateTime_Str(instant.toEpochMilli(),"yyyy-MM") ); break; }
-                        case d:{ row.put( "time", getDateTime_Str(instant.toEpochMilli(),"yyyy-MM-dd") ); break; }
-                        case h:{ row.put( "time", getDateTime_Str(instant.toEpochMilli(),"yyyy-MM-dd HH") ); break; }
-                        case m:{ row.put( "time", getDateTime_Str(instant.toEpochMilli(),"yyyy-MM-dd HH:mm") ); break; }
-                        default:{ row.put( "time", getDateTime_Str(instant.toEpochMilli(),"yyyy-MM-dd HH:mm:ss") ); break; }
-                    }
+                    TimeType unit = this.fun_timetype == null ? TimeType.s : this.fun_timetype;
+                    row.put( "time", getDateTime_Str(instant.toEpochMilli(),unit.format) );
                 }
                 // Window bounds are always formatted to the full second, whatever the aggregation
                 // unit.
                 if( (instant = record.getStart())!=null ){
-                    row.put( "start", getDateTime_Str(instant.toEpochMilli(),"yyyy-MM-dd HH:mm:ss") );
+                    row.put( "start", getDateTime_Str(instant.toEpochMilli(),TimeType.s.format) );
                 }
                 if( (instant = record.getStop())!=null ){
-                    row.put( "stop", getDateTime_Str(instant.toEpochMilli(),"yyyy-MM-dd HH:mm:ss") );
+                    row.put( "stop", getDateTime_Str(instant.toEpochMilli(),TimeType.s.format) );
                 }
                 //加入
                 rows.add(row);
